Every time a card is bound while scrolling, its edge and gap margins are recomputed from the same inputs, often the same formula twice. Those values only change with the type, widths or scale, so binding should reuse them rather than redo the floating-point work.

Each call to onBindViewHolder rebuilds two margins. One is the edge margin, from (mCardGalleryWidth - mItemWidth) / 4.0 * 2 or / 3.0 * 1.52. The other is the inner gap, from (mScale - 1) * mItemWidth divided by THREE_CARD_MARGIN or MULTE_CARD_MARGIN. The ternaries for the left and right margins are written out separately, so a card in the middle evaluates the inner-gap formula twice. The inputs are only the type, the two widths and the scale, and the position only decides which of the two results goes on which side. Binding runs for every card that scrolls into view, yet the results change only when the helper is reconfigured.

I want to compute both margins once and keep them with the inputs they came from. A private check at the start of a bind compares the current mType, mCardGalleryWidth, mItemWidth and mScale with the values stored at the last computation, and recomputes only if something differs. I prefer this to recomputing inside setType, setItemWidth and setCardGalleryWidth. The comparison also covers fields assigned in the constructor, and it leaves the setters and their documented behaviour alone: a change still shows up at the next bind and no earlier. The stored widths start at -1 so the first bind always computes.

The arithmetic must stay exactly the same. The edge margin keeps the double expressions cast to int, and the inner gap keeps the float expression cast to int. A one-item list still gets the edge margin on both sides, because position 0 and position itemCount - 1 each pick mEdgeMargin on their own. A test should bind the first, a middle and the last position and check the margins. It should then call setItemWidth and bind again to confirm the cached values are refreshed.

For gallery 1080, item 600 and scale 1.2 with THREE_CARD, the first card gets left 240 and right 78. A middle card gets 78 on both sides, and the last card gets left 78 and right 240. Those are the same numbers as today. For MULTE_CARD the edge is 243 and the gap is 64, as before. The difference is that repeated binds with that configuration skip the edge and gap arithmetic.

@@ -32,12 +32,36 @@
     /** 每个item的宽 */
     private int mItemWidth;
 
+    /** 缓存的首尾边距、卡片间距，以及计算它们时的参数 */
+    private int mEdgeMargin;
+    private int mInnerMargin;
+    private CardRecyclerView.TYPE mMarginType;
+    private int mMarginGalleryWidth = -1;
+    private int mMarginItemWidth = -1;
+    private float mMarginScale;
+
     public CardAdapterHelper(CardRecyclerView.TYPE type,
         int cardGalleryWidth, int itemWidth, float scale) {
         mType = type;
         mCardGalleryWidth = cardGalleryWidth;
         mItemWidth = itemWidth;
         mScale = scale;
+    }
+
+    private void updateMarginsIfNeeded() {
+        if (mType == mMarginType && mCardGalleryWidth == mMarginGalleryWidth
+            && mItemWidth == mMarginItemWidth && mScale == mMarginScale) {
+            return;
+        }
+        boolean threeCard = mType == CardRecyclerView.TYPE.THREE_CARD;
+        mEdgeMargin = (int) (threeCard
+            ? (mCardGalleryWidth - mItemWidth) / 4.0 * 2 : (mCardGalleryWidth - mItemWidth) / 3.0 * 1.52);
+        mInnerMargin = (int) (threeCard
+            ? ((mScale - 1) * mItemWidth / THREE_CARD_MARGIN) : ((mScale - 1) * mItemWidth / MULTE_CARD_MARGIN));
+        mMarginType = mType;
+        mMarginGalleryWidth = mCardGalleryWidth;
+        mMarginItemWidth = mItemWidth;
+        mMarginScale = mScale;
     }
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
@@ -64,30 +88,17 @@
 
         Log.d(TAG, "onBindViewHolder parent.getWidth() mCardGalleryWidth " + mCardGalleryWidth
             + " mItemWidth " + mItemWidth + " mScale " + mScale);
-        int currentPostion = position;
+        // Margins are recomputed only when type, widths or scale changed since the last bind.
+        updateMarginsIfNeeded();
         // 第1个卡片和第n个卡片两边留白
-        int padding = 0;
         // Any type other than THREE_CARD uses the MULTE_CARD formulas. For gallery 1080 and item
         // 600, THREE_CARD gives the first card 240 px, half the leftover, which centres it; other
         // types give 480 / 3 × 1.52 = 243. With scale 1.2, inner gaps are 120 / (20/13) = 78, or
         // 120 / 1.875 = 64.
-        if (currentPostion == 0) {
-            padding = (int) (mType == CardRecyclerView.TYPE.THREE_CARD
-                ? (mCardGalleryWidth - mItemWidth) / 4.0 * 2 : (mCardGalleryWidth - mItemWidth) / 3.0 * 1.52);
-        } else {
-            padding = (int) (mType == CardRecyclerView.TYPE.THREE_CARD
-                ? ((mScale - 1) * mItemWidth / THREE_CARD_MARGIN) : ((mScale - 1) * mItemWidth / MULTE_CARD_MARGIN));
-        }
-        int rightmargin;
+        int padding = position == 0 ? mEdgeMargin : mInnerMargin;
         // The last card mirrors the first card's edge margin, so a single-item list gets the edge
         // margin on both sides.
-        if (currentPostion == itemCount - 1) {
-            rightmargin = mType == CardRecyclerView.TYPE.THREE_CARD ? (int) ((mCardGalleryWidth - mItemWidth) / 4.0 * 2)
-                : (int) ((mCardGalleryWidth - mItemWidth) / 3.0 * 1.52);
-        } else {
-            rightmargin = (int) (mType == CardRecyclerView.TYPE.THREE_CARD
-                ? ((mScale - 1) * mItemWidth / THREE_CARD_MARGIN) : ((mScale - 1) * mItemWidth / MULTE_CARD_MARGIN));
-        }
+        int rightmargin = position == itemCount - 1 ? mEdgeMargin : mInnerMargin;
 
         int topMargin = 0;
         int bottomMargin = 0;
